The play button on the drum sample properties screen is refreshed directly inside the processor's event callback. Those events probably arrive on the audio engine's own thread, and touching the button from there can crash the screen. Button updates should always happen on the UI thread.

`onEvent` is the activity's `Listener` callback on the audio engine's processor. When the notifier is the processor and bit 2 is set in the event mask, it calls `SequencerActionHelper.updatePlayButton(fab, this, ...)` right away, on whatever thread delivered the event. For example, event 3 gives 3 & 2 = 2 and refreshes the button, while event 1 gives 0 and does nothing. `onResume` makes the same call, but lifecycle callbacks always run on the main thread, so that path is safe.

A processor that drives playback most likely sends its notifications from a worker or audio thread. Changing a `FloatingActionButton`'s image or state from such a thread is not allowed. The framework either throws a wrong-thread exception or, worse, leaves the view half-updated. Nothing in `onEvent` moves the work to the UI thread, so the risk is real whenever a play-state event arrives during playback.

My fix is to keep the filter in `onEvent` exactly as it is and only hand the refresh to `runOnUiThread`. I also put the refresh itself in one private helper, so that `onEvent` and `onResume` share the same call and cannot drift apart. `runOnUiThread` runs the work at once when it is already on the main thread, so there is no extra delay if the processor happens to notify from there. It queues the work otherwise.

I considered capturing the processor reference in the event thread and passing it along. Reading `AudioEngine.getInstance().processor` when the runnable actually runs is simpler, and it reflects the state at the moment the button is drawn.

Under the new code, event 3 still passes the mask check and still refreshes the button, but the view is touched only on the main thread. Event 1 is still ignored. A test should deliver an event with bit 2 set from a background thread. It should then check that the button update happens on the main looper and that no exception escapes. A second check should confirm that events without bit 2, or from another notifier, never queue any work.

@@ -76,9 +76,15 @@
     public void onEvent(Notifier o, int event, Object arg) {
         // The button reacts only to the engine's processor and only when bit 2 is set in the event
         // mask. For example, event 3 gives 3 & 2 = 2 and refreshes the button, while event 1 gives
-        // 0 and is ignored.
+        // 0 and is ignored. Events may arrive on the engine's thread, so the view is only ever
+        // touched on the UI thread.
         if (AudioEngine.getInstance().processor == o && (event & 2) != 0) {
-            SequencerActionHelper.updatePlayButton(fab, this, AudioEngine.getInstance().processor);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPlayButton();
+                }
+            });
         }
     }
 
@@ -135,6 +141,13 @@
     protected void onResume() {
         super.onResume();
 
+        refreshPlayButton();
+    }
+
+    /**
+     * Syncs the floating button with the processor. Must be called on the UI thread.
+     */
+    private void refreshPlayButton() {
         SequencerActionHelper.updatePlayButton(fab, this, AudioEngine.getInstance().processor);
     }
 
